The help screen's content repeats the same build-or-reuse steps four times, once for each callback it passes to HelpScreen. The copies already differ in small ways, and a slip in one would leave a single button acting on an old target. The router is also fetched twice in one pass, so back and showFaq are not guaranteed to act on the same one. Please restructure this so that the reuse rule is stated once and both navigation callbacks come from a single router lookup per pass. When callbacks are rebuilt, and what HelpScreen receives, should otherwise stay as now.

The body of invoke prepares four callbacks for HelpScreen: one bound to the router's back, one bound to its showFaq, and two HelpFragmentCallback instances that differ only in the 0 or 1 they are given. Each is prepared by the same steps. The code asks composerImpl.h about the key, takes a value from composerImpl.P, and, if h reported true or the value is the EMPTY sentinel, builds a new object and passes it to composerImpl.m0. Otherwise it keeps the value it was handed.

That rule is written out four times, and the copies have begun to drift in form. The two router blocks build into a typed local, store that local and then assign it back to the Object variable, while the two fragment blocks assign straight to the Object variable. The names follow suit, with fragmentChanged next to fragmentChanged2, and a first callback called function1 next to a second one cast inside the HelpScreen call. None of this is wrong today, but someone changing one block has to compare it with three others to know whether a difference is meant. Testing the wrong changed flag in one block would compile cleanly and leave one action tied to an old object.

The second weakness is the router. The code calls helpFragment.getRouter for back and then calls it again for showFaq, and the comment there says outright that the second reference is keyed on the router as it is at that point. So the two navigation callbacks of one pass are only as consistent as two separate lookups happen to be. The getter probably returns the same object both times, which still needs checking in HelpFragment, but nothing in this code relies on a difference and the screen gains nothing from allowing one.

I want the rule in one private static method, remember, which takes the composer, the result of the key check and a factory. It takes the value from P, calls the factory and m0 only when the key has changed or the value is EMPTY, and returns the value. Each callback then becomes one statement that names its key and what it builds, and those are the only two things in which the four really differ.

I pass the key check in as a boolean and do not hand over the key itself. The present calls give h a HelpRouter and a HelpFragment, and keeping those calls in invoke means they resolve exactly as they do now, without my assuming that h accepts a plain Object. It also settles the order: Java evaluates arguments before entering the method, so h still runs before P, and P before m0, for every callback. The four statements must also keep their order, because each one reads from the composer once and the values probably come back by position.

The alternative the code suggests is a separate method per callback, or one for the router pair and another for the fragment pair. That avoids the factory argument but still leaves the rule in two to four places, which is the very thing I want gone. The price of my choice is a small capturing lambda per callback on each pass, even when the stored value is reused. Those lambdas are short-lived and never reach HelpScreen, so what it receives is still the stored object and its argument checks see the same identity as before. For the factory type I use Kotlin's Function0, since Function1 from the same package is already in use here.

Take a first pass in which P returns EMPTY every time. Today each of the four conditions is true whatever h says, so four objects are built and m0 is called four times. With remember, value == ProviderDefaults.EMPTY is true four times, so the same four objects are built with the same constructor arguments and stored in the same order. On a later pass where h returns false for both keys and P returns the stored objects, neither version builds anything and HelpScreen gets the stored four.

The case that does change is a pass where the router is replaced between the two lookups. Suppose the first getRouter call returns router A and the second returns router B, with nothing stored yet. The present code binds back to A and showFaq to B, so the two actions on one screen drive different routers. With a single lookup both are bound to A. A later pass that sees B, and for which h reports a change, rebuilds both together. This is the only difference in results that I intend, apart from getRouter being called once per pass where it is called twice now.

The casts stay as they are. The router references still go through ComposeCallback to ThunkAction, and the fragment callbacks are still cast to Function1, so a wrong object in the store would still fail at a cast inside invoke. The local named empty goes away, because remember compares with ProviderDefaults.EMPTY directly, and the ClientUtils import goes with it since that local was its only purpose. The comment about reading the router again has to go too, as it would no longer be true.

Callers are unaffected. TwoArgLambda constructs HelpScreenComposable with just the fragment and wraps it through rememberComposableLambda, and neither the constructor nor the signature of invoke changes. The new method is private, so nothing else can come to depend on it.

A test should drive invoke with a composer double that records its calls. It should pin the sequence h, P and, where needed, m0 for each of the four callbacks, check that EMPTY forces a build even when h returns false, and check that a true result from h replaces a value already stored. One more case should count a single getRouter call per pass and confirm that HelpScreen is given the very objects that P returned when nothing has changed.

@@ -3,13 +3,14 @@
  * flag word. When S allows it, the function checks the fragment's view model factory, then builds
  * or reuses four callbacks: bound references to the router's back and showFaq, and two
  * HelpFragmentCallback variants. It hands all of them to HelpScreenKt.HelpScreen; otherwise it
- * only calls V.
+ * only calls V. The choice between building and reusing is made in one place, remember, for all
+ * four callbacks.
  */
 package com.lordezo.mysudo.features.help;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-import unnamed.ClientUtils;
 import unnamed.ComposeCallback;
 import unnamed.HelpFragmentCallback;
 import unnamed.HelpRouter;
@@ -50,51 +51,38 @@
                 throw null;
             }
             HelpRouter router = helpFragment.getRouter();
-            boolean routerChanged = composerImpl.h(router);
-            Object backValue = composerImpl.P();
-            ClientUtils empty = ProviderDefaults.EMPTY;
-            // A new bound reference to HelpRouter.back is built only when the check on router
-            // reports true or the stored value is the EMPTY sentinel; otherwise the earlier
-            // reference is reused.
-            if (routerChanged || backValue == empty) {
-                HelpFragment$onCreateView$1$1$1$1$1 back = new HelpFragment$onCreateView$1$1$1$1$1(0, router, HelpRouter.class, "back", "back()V", 0);
-                composerImpl.m0(back);
-                backValue = back;
-            }
-            ThunkAction onBack = (ThunkAction) (ComposeCallback) backValue;
-            // getRouter is called again, so the showFaq reference is keyed on the router as it is
-            // at this point.
-            HelpRouter faqRouter = helpFragment.getRouter();
-            boolean faqRouterChanged = composerImpl.h(faqRouter);
-            Object faqValue = composerImpl.P();
-            if (faqRouterChanged || faqValue == empty) {
-                HelpFragment$onCreateView$1$1$1$2$1 showFaq = new HelpFragment$onCreateView$1$1$1$2$1(0, faqRouter, HelpRouter.class, "showFaq", "showFaq()V", 0);
-                composerImpl.m0(showFaq);
-                faqValue = showFaq;
-            }
-            ThunkAction onShowFaq = (ThunkAction) (ComposeCallback) faqValue;
-            boolean fragmentChanged = composerImpl.h(helpFragment);
-            Object firstCallback = composerImpl.P();
+            // back and showFaq are both bound to the one router read above. Each remember call
+            // reads from the composer once, so the four calls must stay in this order.
+            ThunkAction onBack = (ThunkAction) (ComposeCallback) remember(composerImpl, composerImpl.h(router),
+                    () -> new HelpFragment$onCreateView$1$1$1$1$1(0, router, HelpRouter.class, "back", "back()V", 0));
+            ThunkAction onShowFaq = (ThunkAction) (ComposeCallback) remember(composerImpl, composerImpl.h(router),
+                    () -> new HelpFragment$onCreateView$1$1$1$2$1(0, router, HelpRouter.class, "showFaq", "showFaq()V", 0));
             // Both HelpFragmentCallback instances are keyed on the fragment and differ only in the
-            // 0 or 1 passed in. The first becomes onSendEmailAction and the second
-            // onViewDiagnosticsAction in HelpScreen.
-            if (fragmentChanged || firstCallback == empty) {
-                firstCallback = new HelpFragmentCallback(helpFragment, 0);
-                composerImpl.m0(firstCallback);
-            }
-            Function1 function1 = (Function1) firstCallback;
-            boolean fragmentChanged2 = composerImpl.h(helpFragment);
-            Object secondCallback = composerImpl.P();
-            if (fragmentChanged2 || secondCallback == empty) {
-                secondCallback = new HelpFragmentCallback(helpFragment, 1);
-                composerImpl.m0(secondCallback);
-            }
+            // 0 or 1 passed in.
+            Function1 onSendEmail = (Function1) remember(composerImpl, composerImpl.h(helpFragment),
+                    () -> new HelpFragmentCallback(helpFragment, 0));
+            Function1 onViewDiagnostics = (Function1) remember(composerImpl, composerImpl.h(helpFragment),
+                    () -> new HelpFragmentCallback(helpFragment, 1));
             // The trailing 0 gives HelpScreen no precomputed flags, so every flag there comes from
             // its own argument checks.
-            HelpScreenKt.HelpScreen(viewModelFactory, onBack, onShowFaq, function1, (Function1) secondCallback, composerImpl, 0);
+            HelpScreenKt.HelpScreen(viewModelFactory, onBack, onShowFaq, onSendEmail, onViewDiagnostics, composerImpl, 0);
         } else {
             composerImpl.V();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the stored value, or builds and stores a new one when the key has changed or the
+     * stored value is the EMPTY sentinel. keyChanged is the composer's own check on the key, which
+     * the caller makes before this method reads the stored value.
+     */
+    private static Object remember(v18 composerImpl, boolean keyChanged, Function0<?> factory) {
+        Object value = composerImpl.P();
+        if (keyChanged || value == ProviderDefaults.EMPTY) {
+            value = factory.invoke();
+            composerImpl.m0(value);
+        }
+        return value;
+    }
 }
